The photo picker is meant to show photos newest first, grouped by date, but photos that arrive without a recorded time break that order. They are sorted as the oldest before their file date is looked up, so a picture from today can sit under the last heading, or follow older ones inside its own day, and swiping in the preview runs in that wrong order too. Those file lookups also block the screen while the list is built. Place such photos by their file date, and keep the screen responsive, still showing as loading, until the dates are known.

The order of the steps inside buildGroups is the root of this. It copies the photo list, sorts the copy by getTime with the newest first, and only then walks the sorted copy and fills in any time that is still 0 from the thumbnail file or, failing that, the full file. The fill comes too late to influence the sort, so a photo that had no time has already been treated as the oldest one there is. The comment beside that code admits as much: such photos keep their place at the end.

Take three photos in loose numbers: A has time 0 and a thumbnail modified at 5000, B has time 4000 and C has time 1000, and suppose all three fall on different dates. Under the present lines the sort gives B, C, A, and A then receives 5000. The groups come out in first-seen order, so the headings read B's date, C's date, A's date, although A is the newest. Under the new lines A has 5000 before the sort runs, and both the photos and the headings come out as A, B, C.

The second case is subtler. Suppose A and B share a date and C is from an earlier one. Today the first group holds B and then A, which is already the wrong way round, and the positions are B 0, C 1, A 2. The grid shows A right after B, yet the preview opens on a list where C sits between them. With the time filled in first, A is 0, B is 1 and C is 2, so the grid and the preview agree.

There is also an oddity across visits. The PhotoModel objects are shared with PhotoController, and setTime writes into them. If the controller hands out the same objects the next time the screen opens, which it probably does, those photos already carry a time and sort correctly. The same pictures would then appear in a different order on the second visit, which is hard for a user to make sense of.

The smallest repair is to move the fill into a loop ahead of the sort. That fixes the order but leaves the other cost alone: for every photo without a time, the code asks the file system whether one or two files exist and when they were modified, all in the method that builds the list for the views. With a large library and slow storage, the screen stalls at exactly the moment it should be showing that it is loading. Since the fill has to become a separate step anyway, I want to take the file access off the main thread at the same time.

I considered moving the whole of buildGroups to the background and decided against it. It changes shared PhotoModel objects and calls getChinaTime on them, and with showWeeks set it also calls controller.formatPregnancyWeek. I have no grounds to assume any of that is safe away from the main thread. So the background part does one thing only: it reads the paths of the undated photos and returns an array of times. Applying those times, sorting, grouping and labelling all stay on the main thread.

AsyncTask suits that split, since it delivers its result on the main thread and the platform already provides it. ResolveTimesTask receives the copied list and the subset whose time is 0, and its result array matches that subset by index. Matching by position avoids using PhotoModel as a map key, which would make the outcome depend on how that class defines equality.

If no photo lacks a time, preparePhotos goes straight to bindAdapter and starts no task. A library with complete times is therefore bound in the same call as it is now, without an extra pass through the message queue. Only when there are files to look at does binding wait, and the comment about the loading view has to say that it stays up until the list is bound, not merely until onLoaded arrives.

The lookup rule itself stays as it is. The thumbnail's modification time wins if that file exists, the full file is consulted only otherwise, and a photo with neither file keeps time 0 and still sorts last. I skip setTime when the result is 0, because the model already holds that value. Photos with equal times keep their incoming order, since Collections.sort is stable.

A deferred bind brings a lifetime question that the present code already has with onLoaded. If the user leaves while files are being checked, the result must not be bound to a screen that has been destroyed. onDestroy therefore cancels the pending task, and a cancelled AsyncTask does not call onPostExecute. The loop also checks isCancelled, so it stops at the next photo and does not work through the rest for nothing. I use cancel(false) because interrupting a file query gains nothing here.

The same helper covers onLoaded firing again while a lookup is still running. preparePhotos cancels the earlier task before it decides how to bind, so an older copy of the list cannot replace a newer one afterwards. onPostExecute clears the field before binding, which means a non-null field always refers to work that is still outstanding.

With the fill gone, buildGroups no longer needs to do everything at once. sortNewestFirst orders the list and assigns indexPosition, groupByDate collects photos under each date, buildLabel adds the week text, and buildGroups turns the groups into models. Setting the positions right next to the sort matters, because onPhotoClick relies on them to index a copy of selectedPhotos. bindAdapter now assigns selectedPhotos openly, where buildGroups used to do it as a side effect. The label text does not change: week text, a space and the date, or the date alone when the week text is empty or weeks are switched off.

Nothing changes for code that opens the screen. ToolIntentNavigator sets mSelectPhotoListener and targets the activity class directly, and both of those remain as they are. Several comments name buildGroups as the place that calls controller, reassigns selectedPhotos or sets the positions, and each has to name the right method once the work is divided.

Tests should pin down the two orders worked through above, including the index positions and the order of the headings. They should also cover a photo whose thumbnail is missing but whose full file exists, and one with neither file, which must stay last with time 0. A list with complete times should bind without any task being started. Finally, destroying the screen during a lookup should leave the adapter unbound, and a second onLoaded during a lookup should end in one bind, from the newer list.

@@ -3,7 +3,8 @@
  * the user pick up to maxSelect of them, then compresses the chosen ones and reports both the
  * originals and the compressed paths to the caller's callback. startActivity stores that callback
  * in a static field before launch; onCreate reads the extras, sets up the title bar and loads
- * photos, binding the list once PhotoController has data. Selection state lives in
+ * photos, binding the list once PhotoController has data and photos without a time have been
+ * dated from their files, which happens off the main thread. Selection state lives in
  * PhotoController, so the title's count is re-read from it on each change and on resume.
  * UploadCallback, registered as PhotoController's result listener, drives the closing path.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,7 @@
     private LoadingView loadingView;
     private ArrayList<SelectAndUploadPicModel> pictureGroups;
     /**
-     * Holds every loaded photo in display order once buildGroups runs; the preview screen gets a
+     * Holds every loaded photo in display order once bindAdapter runs; the preview screen gets a
      * copy of it.
      */
     ArrayList<PhotoModel> selectedPhotos = new ArrayList<>();
@@ -77,6 +79,10 @@
     int maxSelect;
     int selectedCount;
     boolean showWeeks;
+    /**
+     * Non-null only while file times are being looked up for photos that came without one.
+     */
+    private ResolveTimesTask resolveTimesTask;
 
     public static void startActivity(Context context, boolean isShowWeeks, int maxSelect, PhotoSelectCallback  listener) {
         mSelectPhotoListener = listener;
@@ -106,7 +112,7 @@
     @Override
     protected void initComponent() {
         // The controller field is injected only when this switch is on, and bindAdapter,
-        // buildGroups and UploadCallback all call controller.
+        // buildLabel and UploadCallback all call controller.
         if (configSwitch.isEnabled(0)) {
             ToolInjector.inject(this);
         }
@@ -174,27 +180,63 @@
         // reach UploadCallback.
         PhotoController.getInstance(this).setResultListener(callback);
         List<PhotoModel> allPhotoModel = PhotoController.getInstance(this).getAllPhotos();
-        // An empty list is treated as not loaded yet: binding waits for onLoaded, and the loading
-        // view stays up until then.
+        // An empty list is treated as not loaded yet: preparing waits for onLoaded. Either way the
+        // loading view stays up until the list is bound.
         if (allPhotoModel == null || allPhotoModel.size() == 0) {
             PhotoController.getInstance(this).setLoadListener(new PhotoController.LoadListener() {
                 @Override
                 public void onLoaded() {
-                    bindAdapter();
+                    preparePhotos();
                 }
             });
         } else {
-            bindAdapter();
-        }
-
+            preparePhotos();
+        }
+
+    }
+
+    /**
+     * 整理照片：先补齐缺失的时间，再绑定adapter
+     */
+    private void preparePhotos() {
+        // Copies the list so sorting leaves PhotoController's list order alone; the PhotoModel
+        // objects are shared, so setTime and setIndexPosition change them for every holder.
+        ArrayList<PhotoModel> photos = new ArrayList<>(PhotoController.getInstance(this).getAllPhotos());
+        ArrayList<PhotoModel> undated = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            if (photo.getTime() == 0) {
+                undated.add(photo);
+            }
+        }
+
+        // A lookup still running belongs to an older copy of the list, so its result is dropped.
+        cancelResolveTimes();
+        if (undated.isEmpty()) {
+            bindAdapter(photos);
+        } else {
+            // Times must be known before sorting, so binding waits for the task.
+            resolveTimesTask = new ResolveTimesTask(photos, undated);
+            resolveTimesTask.execute();
+        }
+    }
+
+    private void cancelResolveTimes() {
+        if (resolveTimesTask != null) {
+            resolveTimesTask.cancel(false);
+            resolveTimesTask = null;
+        }
     }
 
     /**
      * 绑定adapter
-     */
-    private void bindAdapter() {
-        // buildGroups also reassigns selectedPhotos, which onPhotoClick later copies.
-        pictureGroups = buildGroups(PhotoController.getInstance(this).getAllPhotos());
+     *
+     * @param photos 时间已补齐的照片
+     */
+    private void bindAdapter(ArrayList<PhotoModel> photos) {
+        sortNewestFirst(photos);
+        // onPhotoClick later copies selectedPhotos for the preview screen.
+        selectedPhotos = photos;
+        pictureGroups = buildGroups(photos);
         adapter = new SelectAndUploadPicAdapter(this, pictureGroups, controller.getUserId(),new SelectAndUploadPicAdapter.SelectionCallback(){
 
             @Override
@@ -216,7 +258,7 @@
                 Intent intent = new Intent(SelectAndUploadPicActivity.this, ReviewActivity.class);
                 intent.putExtra("KEY_MODE", 0x2712);
                 intent.putExtra("KEY_BUCKET_ID", 0L);
-                // buildGroups set indexPosition to the photo's place in selectedPhotos, so it
+                // sortNewestFirst set indexPosition to the photo's place in selectedPhotos, so it
                 // indexes the copy passed as picsList.
                 intent.putExtra("KEY_POSITION", photoModel.getIndexPosition());
                 intent.putExtra("isHideBottomLayout", true);
@@ -242,83 +284,81 @@
     }
 
     /**
-     * 刷新list数据、按时间归组
+     * 按时间倒序排列，并记录每张照片的位置
      *
-     * @param list
-     */
-    private ArrayList<SelectAndUploadPicModel> buildGroups(List<PhotoModel> list) {
-        // Copies the list so sorting leaves PhotoController's list order alone; the PhotoModel
-        // objects are shared, so setTime and setIndexPosition below change them for every holder.
-        selectedPhotos = new ArrayList<PhotoModel>(list);
+     * @param photos
+     */
+    private void sortNewestFirst(List<PhotoModel> photos) {
+        // Newest first: the comparator swaps its arguments to Long.compare, so a time of 2000
+        // sorts before 1000. Photos whose time is still 0 end up last.
+        Collections.sort(photos, new Comparator<PhotoModel>() {
+            @Override
+            public int compare(PhotoModel d1, PhotoModel d2) {
+                return Long.compare(d2.getTime(), d1.getTime());
+            }
+        });
+
+        // Runs over the sorted list, so index matches each photo's position across all groups.
+        int index = 0;
+        for (PhotoModel photo : photos) {
+            photo.setIndexPosition(index++);
+        }
+    }
+
+    /**
+     * 按日期归组
+     *
+     * @param photos 已排序的照片
+     */
+    private Map<String, List<PhotoModel>> groupByDate(List<PhotoModel> photos) {
+        // LinkedHashMap keeps keys in first-seen order, so groups come out newest first and
+        // photos inside each group stay sorted.
+        Map<String, List<PhotoModel>> groups = new LinkedHashMap<>();
+        for (PhotoModel photo : photos) {
+            String date = photo.getChinaTime();
+            List<PhotoModel> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(photo);
+        }
+        return groups;
+    }
+
+    /**
+     * 生成list数据
+     *
+     * @param photos 已排序的照片
+     */
+    private ArrayList<SelectAndUploadPicModel> buildGroups(List<PhotoModel> photos) {
         ArrayList<SelectAndUploadPicModel> models = new ArrayList<>();
-        if (selectedPhotos != null && selectedPhotos.size() > 0) {
-            // Newest first: the comparator swaps its arguments to Long.compare, so a time of 2000
-            // sorts before 1000.
-            Collections.sort(selectedPhotos, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    PhotoModel d1 = (PhotoModel) o1;
-                    PhotoModel d2 = (PhotoModel) o2;
-                    return compareTime(d1, d2);
-                }
-
-                public int compareTime(PhotoModel d1, PhotoModel d2) {
-                    return Long.compare(d2.getTime(), d1.getTime());
-                }
-            });
-
-            Map<String, List<PhotoModel>> groups = new LinkedHashMap<>();
-            int index = 0;
-            for (PhotoModel photo : selectedPhotos) {
-                // A missing time is filled from the thumbnail file's modification time, else from
-                // the full file's; if neither file exists it stays 0. Sorting has already run, so
-                // these photos keep their place at the end.
-                if (photo.getTime() == 0) {
-                    File fileThumb = new File(photo.UrlThumbnail);
-                    if (fileThumb.exists()){
-                        photo.setTime(fileThumb.lastModified());
-                    } else {
-                        File file = new File(photo.Url);
-                        if (file.exists()) {
-                            photo.setTime(file.lastModified());
-                        }
-                    }
-                }
-                // Runs over the sorted list, so index matches each photo's position in
-                // selectedPhotos across all groups.
-                photo.setIndexPosition(index++);
-                // LinkedHashMap keeps keys in first-seen order, so groups come out newest first
-                // and photos inside each group stay sorted.
-                if (groups.keySet().contains(photo.getChinaTime())) {
-                    groups.get(photo.getChinaTime()).add(photo);
-                } else {
-                    List<PhotoModel> photos = new ArrayList<>();
-                    photos.add(photo);
-                    groups.put(photo.getChinaTime(), photos);
-                }
-            }
-
-            if (groups.size() > 0) {
-                for (Map.Entry<String, List<PhotoModel>> entry : groups.entrySet()) {
-                    SelectAndUploadPicModel tempModel = new SelectAndUploadPicModel();
-                    String key = entry.getKey();
-                    //判断是否要显示孕周
-                    if (showWeeks) {
-                        // Non-empty week text is prefixed with a space, e.g. week text W and date
-                        // D give the label "W D"; empty text leaves the plain date.
-                        String weeks = controller.formatPregnancyWeek(key);
-                        if (!TextUtils.isEmpty(weeks)) {
-                            key = StringUtils.buildString(weeks, " ", key);
-                        }
-                    }
-                    tempModel.setChinaTime(key);
-                    ArrayList<PhotoModel> list2 = new ArrayList<>(entry.getValue());
-                    tempModel.setPhotoModelList(list2);
-                    models.add(tempModel);
-                }
-            }
+        for (Map.Entry<String, List<PhotoModel>> entry : groupByDate(photos).entrySet()) {
+            SelectAndUploadPicModel tempModel = new SelectAndUploadPicModel();
+            tempModel.setChinaTime(buildLabel(entry.getKey()));
+            ArrayList<PhotoModel> groupPhotos = new ArrayList<>(entry.getValue());
+            tempModel.setPhotoModelList(groupPhotos);
+            models.add(tempModel);
         }
         return models;
+    }
+
+    /**
+     * 生成分组标题
+     *
+     * @param date
+     */
+    private String buildLabel(String date) {
+        //判断是否要显示孕周
+        if (showWeeks) {
+            // Non-empty week text goes before the date with a space between, e.g. week text W and
+            // date D give the label "W D"; empty text leaves the plain date.
+            String weeks = controller.formatPregnancyWeek(date);
+            if (!TextUtils.isEmpty(weeks)) {
+                return StringUtils.buildString(weeks, " ", date);
+            }
+        }
+        return date;
     }
 
     private class UploadCallback implements PhotoController.ResultListener {
@@ -420,9 +460,57 @@
     }
 
 
+    /**
+     * 后台读取文件时间，补齐没有时间的照片
+     */
+    private class ResolveTimesTask extends AsyncTask<Void, Void, long[]> {
+        private final ArrayList<PhotoModel> photos;
+        private final ArrayList<PhotoModel> undated;
+
+        ResolveTimesTask(ArrayList<PhotoModel> photos, ArrayList<PhotoModel> undated) {
+            this.photos = photos;
+            this.undated = undated;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            // Only reads files here; the shared PhotoModel objects are changed on the main thread.
+            long[] times = new long[undated.size()];
+            for (int i = 0; i < times.length && !isCancelled(); i++) {
+                times[i] = readFileTime(undated.get(i));
+            }
+            return times;
+        }
+
+        /**
+         * The thumbnail file's modification time, else the full file's; 0 if neither file exists.
+         */
+        private long readFileTime(PhotoModel photo) {
+            File fileThumb = new File(photo.UrlThumbnail);
+            if (fileThumb.exists()) {
+                return fileThumb.lastModified();
+            }
+            File file = new File(photo.Url);
+            return file.exists() ? file.lastModified() : 0;
+        }
+
+        @Override
+        protected void onPostExecute(long[] times) {
+            // Not called after cancel, so a destroyed screen is never bound from here.
+            resolveTimesTask = null;
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] != 0) {
+                    undated.get(i).setTime(times[i]);
+                }
+            }
+            bindAdapter(photos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResolveTimes();
         // Drops the static callback so the caller is not kept reachable after this screen is gone.
         mSelectPhotoListener = null;
     }
